The test for the share list fragment checks four situations in a single method: a shared device is listed, nothing is shared, the server answers 500, and the server is down. They run in sequence on one activity and one store. If an early check fails, the later situations never run, and each later situation starts from state the earlier ones left behind. Each situation should be its own test on a fresh setup, so a failure points at one behaviour. A 500 reply should also be checked to leave the empty view hidden, as the stopped-server case already is.

Today there is one test method, `listsSharedDevicesShowsEmptyAndErrorViews`. It builds the harness, signs in, stores box-7 for the signed-in user, adds a share and builds one `AppCompatActivity`. It then calls `show(host)` four times, changing the store or the server between calls. The `tearDown` method only stops the server.

The weakness is that the four situations depend on each other. Suppose the list assertion fails, for example because the second text is not "13900000132". The method stops there, and the empty view, the 500 error view and the stopped-server view never get checked. The failure message also names a method that covers all four behaviours, so it does not tell which one broke. The later situations also inherit state. The empty-view check runs after `deviceShares.clear()`, on an activity whose earlier fragment has already loaded a list. The error checks run after the list and empty views have been replaced in the same container. If the fragment or the harness keeps anything between loads, these checks test that leftover state rather than a clean start.

I will split the method into four tests: `listsSharedDevices`, `showsEmptyViewWhenNothingIsShared`, `showsErrorViewOnServerError` and `showsErrorViewWhenServerIsDown`. The setup they share moves into a `@Before` method: a new `AppHarness`, the sign-in as 13900000132, box-7 owned by that user, and a fresh activity kept in a `host` field. The signed-in user only feeds the device's owner, so it can stay a local variable in the setup. Only the listing test adds the share pairing box-7 with 13900000133. The other three start with no shares, which is what the original sequence had after `clear()`. This keeps every situation exactly as it was before, including the empty store behind both error cases.

Another option is to keep one method and wrap each section in its own block or helper. That would still stop at the first failure and still share the activity, so it fixes neither problem. JUnit already gives separate methods their own setup and teardown, and `tearDown` already stops the server after each test. Splitting is the direct fix. The `show` helper stays as it is: it still creates a new `Share_my_Frame`, commits it with `commitNow` and returns its view. Now each test calls it once.

In the stopped-server test, `harness.server.stop()` runs in the test body and then again in `tearDown`. The single method already did exactly this, so the harness probably tolerates a second stop. Each test now builds its own `AppHarness`. That is more work per test, but the file is small, and the isolation is the point of the change.

I am also making the checks a little stricter, without loosening any. The listing test will also assert that `R.id.NetError` is `View.GONE` once the list shows. A successful load that also showed the error view would be a bug that the current test cannot catch. The 500 test gets the same `DeviceShareNull` check as the stopped-server case. The comment there already says a failed connection shows the error view and not the empty view, and a 500 reply is just as much a failure. Without that check, a frame that showed both views on a 500 would pass. Every existing assertion and wait stays as it is, with the same ids and values.

Here is one example. The list assertion gets `["box-7", "13900000133"]` where `["box-7", "13900000132"]` is expected. With the current lines, JUnit reports one failure in the combined method, and the other three situations run zero checks. With the new lines, `listsSharedDevices` fails, and the other three still run and report on their own. Here is a second example. If a 500 reply made the fragment show both `NetError` and `DeviceShareNull`, the current wait for `NetError` would succeed and the test would pass. Under the new lines, `showsErrorViewOnServerError` fails on the `DeviceShareNull` check.

The header comment says the test shows the fragment four times. That will no longer be true, so it has to say that each case shows the fragment once, on its own harness and activity. The new `@Before` needs an import of `org.junit.Before`. `ContentStore` and `Arrays` are still used, so their imports stay.

What the tests should pin down after the split: a shared device lists box-7 and the owner's phone with no error view; an empty share list shows the empty view and no error view; a 500 reply shows the error view and not the empty view; a stopped server shows the error view and not the empty view. Each of these should pass or fail on its own.

@@ -1,7 +1,7 @@
 /*
- * Shows Share_my_Frame four times, each time as a fresh fragment. It checks the list of shared
- * devices, the empty view when nothing is shared, and the network error view both for a 500 reply
- * and for a stopped server.
+ * Each case shows Share_my_Frame once, on its own harness and activity. The cases check the list
+ * of shared devices, the empty view when nothing is shared, and the network error view both for a
+ * 500 reply and for a stopped server, so one failing case does not hide the others.
  */
 package com.example.uad.advertisingcontrol.Frame;
 
@@ -14,6 +14,7 @@
 import com.example.uad.advertisingcontrol.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Share_my_FrameTest {
     private AppHarness harness;
+    private AppCompatActivity host;
+
+    @Before
+    public void setUp() throws Exception {
+        harness = new AppHarness();
+        ContentStore.User me = harness.signIn("13900000132", "123456", "tester");
+        // The signed-in user owns box-7; only the listing case shares it.
+        harness.store.addDevice("box-7", "大厅").user = me;
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -35,29 +46,37 @@
     }
 
     @Test
-    public void listsSharedDevicesShowsEmptyAndErrorViews() throws Exception {
-        harness = new AppHarness();
-        ContentStore.User me = harness.signIn("13900000132", "123456", "tester");
-        // The signed-in user owns box-7, and the share pairs box-7 with phone 13900000133.
-        harness.store.addDevice("box-7", "大厅").user = me;
+    public void listsSharedDevices() throws Exception {
+        // The share pairs box-7 with phone 13900000133.
         harness.store.deviceShares.add(new String[]{"box-7", "13900000133"});
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         View shown = show(host);
         AppHarness.waitUntil(() -> AppHarness.texts(shown).contains("box-7"));
         // The list's texts are box-7 and then the signed-in user's phone.
         assertEquals(Arrays.asList("box-7", "13900000132"), AppHarness.texts(shown.findViewById(R.id.share_my_listView)));
+        assertEquals(View.GONE, shown.findViewById(R.id.NetError).getVisibility());
+    }
 
-        harness.store.deviceShares.clear();
+    @Test
+    public void showsEmptyViewWhenNothingIsShared() throws Exception {
+        // No share is stored, so the load succeeds with nothing to list.
         View none = show(host);
         AppHarness.waitUntil(() -> none.findViewById(R.id.DeviceShareNull).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.NetError).getVisibility());
+    }
 
+    @Test
+    public void showsErrorViewOnServerError() throws Exception {
         // Every request to ProgrammeHost's name is answered with status 500.
         harness.server.addHost(ProgrammeHost.NAME, request -> Reply.status(500, "busy"));
         View failed = show(host);
         AppHarness.waitUntil(() -> failed.findViewById(R.id.NetError).getVisibility() == View.VISIBLE);
+        // A 500 reply is a failure too, so the empty view stays hidden.
+        assertEquals(View.GONE, failed.findViewById(R.id.DeviceShareNull).getVisibility());
+    }
 
+    @Test
+    public void showsErrorViewWhenServerIsDown() throws Exception {
         harness.server.stop();
         View down = show(host);
         AppHarness.waitUntil(() -> down.findViewById(R.id.NetError).getVisibility() == View.VISIBLE);
